When one player shows several effects in turn, an earlier effect can still influence a later one. Once an effect has been resized by width or height, the view keeps that size, so the next effect without resizing is drawn in the old box. A slow load from the earlier effect can also resize the view or report start, end or error events while another effect is showing. Each effect should start from the size the view had before resizing, unless the caller has since changed it. After a new play or a clear, the earlier effect should change no size and notify no listener.

The player owns a single view and is built to be played repeatedly, but nothing in the code marks where one effect ends and the next begins. `playAnim` hands `resizeParams` to `applyEffectParams`, which builds a `ResizeLoadCallback` or an `EffectPerformListener` around them and the player. Those objects act on the player whenever the loader calls them, and they never ask whether their effect is still the one being shown.

The first consequence is the size. `resizeView` takes the view's existing layout params, overwrites `width` and `height` for `TYPE_WIDTH` or `TYPE_HEIGHT`, and assigns them back. The previous values are lost at that point, and neither `clear` nor the start of a new play puts them back. An effect that asks for no resizing therefore inherits the box computed for its predecessor.

As an example, suppose the view is `MATCH_PARENT` in both directions, so its layout size is -1 by -1. Effect A uses `TYPE_WIDTH` with size 300 and has a natural size of 600x400. `resizeView` gives it 300 by 300 * 400 / 600, which is 200. Effect B then plays with null `resizeParams`. Under the present lines B stays in the 300x200 box. Under the new lines the layout goes back to -1 by -1 before B is loaded.

The second consequence is timing. Say A is still loading when B starts, and B uses `TYPE_HEIGHT` with size 200 and a natural size of 500x250, which gives 400x200. If A's natural size arrives after B's, the present callback calls `resizeView` with A's params and the view ends at 300x200 with B in it. The same listener class forwards `onStart`, `onFinish` and `onError` to `animListener`, so a late event from A reads like an event of B.

Both problems come from the same gap, so I want one object that stands for a single call of `playAnim`. I call it `EffectPlay`. It holds the resize params, receives the loader and animation callbacks, and remembers which size it replaced. The player keeps a reference to the current one, and a play counts as live only while `currentPlay === this`. When it is no longer current, every callback returns early.

A smaller alternative would be to write -1 into the layout at the start of every play. That fixes the first example, but it also overwrites any size a caller has set on the view, which is public. I prefer to restore what was there. `restoreSize` also compares the current layout with the size the play last wrote, and leaves the layout alone if they differ. If a caller sets 500x500 after A was resized to 300x200, that 500x500 survives the start of B.

Another option is to give each existing callback class its own check and keep both. They already duplicate the zero-dimension test, the `completeListener` call and the call to `resizeView`, and the check would become a fourth copied piece. Since both callback types are interfaces, `EffectPlay` can implement both. `onEntityConfig` then only truncates its doubles and delegates to `onResult`, so an SVGA dimension of 0.5 still becomes 0 and still fires `completeListener`.

The unknown resize type needs care. Today the image branch tests for it before choosing the loader, while the SVGA listener tests for it inside `onEntityConfig`. `EffectPlay` stores null for `resizeParams` in that case, so the image branch needs only a null check. In the callbacks a null value means that neither `completeListener` nor `sizeListener` is called, which is what `onEntityConfig` does now for null params or `TYPE_UNKNOWN`.

The size has to be recorded inside `resizeView`, between the assignment of the layout params and the call to `sizeListener`. That listener is caller code and could start another play directly. If the record were made after `resizeView` returned, the nested play would find nothing to restore and would adopt the old box as its own starting size. `resizeView` is public and takes a view argument, so I record only when that argument is the player's own view. Its signature, its arithmetic and its report stay as they are. An outside call on that view during a play is treated as part of that play and undone with it.

A play may be resized more than once. `recordResize` replaces the original size only when the size found before the resize is not the one this play last wrote. Two resizes in a row therefore still go back to the very first size, while a size set by a caller between them becomes the new one to go back to. The one case this cannot distinguish is a caller setting exactly the size the play had already computed, and I accept that.

The order in `clear` matters. `stopAnim` probably makes the view deliver a final end event, and a caller may be waiting for it. I therefore end the play after `stopAnim` and the optional `view.clear()`, just before `view.callback` is set to null. A plain `stopAnim` does not end the play at all, so `replayAnim` afterwards still reports to the listener. In `playAnim` the previous play ends immediately before the new one becomes current, and the new one is in place before any loader runs, so a result delivered synchronously is accepted.

Callers will notice some differences. A superseded effect no longer reports anything, including the `completeListener` and `sizeListener` of its own resize params. Code that waits for the end of an old effect after starting a new one would wait in vain, but the listener methods carry nothing that identifies the effect, so such code could not tell the two apart today either. The layout also returns to its earlier size on `clear`. `HYEffectViewOldAgent` constructs the player from a context alone, and that constructor is unchanged.

This does not cancel an SVGA load that is already running. It only keeps the outcome away from the size and the listeners. Whether `SVGALoadUtil` can still attach an old drawable to the view after a newer load has begun remains to be checked, and a remedy for that belongs with the loader. A view that returns to full size between two resized effects gets one extra layout pass, which is hardly visible because its drawable has been emptied by then.

Tests should hold on to the callback given to the loader for A, start B, and then deliver A's results. The layout must keep B's size and no listener may be called. Further cases should cover A at 300x200 followed by an effect without resizing, the same after `clear`, a size set by the caller between two plays, and a `sizeListener` that starts the next play. A single resized play should still report 300 and 200 once, and a failed load of the current effect should still call `completeListener`.

@@ -49,6 +49,11 @@
 
     private var animListener: WalrusAnimListener? = null
     /**
+     * The play started by the latest playAnim, or null before the first one and after clear. Only
+     * this play may resize the view or reach the listeners.
+     */
+    private var currentPlay: EffectPlay? = null
+    /**
      * playAnim replaces this only when the effect has a callback, so otherwise the value from the
      * previous play stays in force for clear.
      */
@@ -81,6 +86,8 @@
         stopAnim()
         if (clearOnStop) view.clear()
         resetResourceLoadState()
+        // Ended only after stopAnim, so an end event caused by the stop still reaches the listener.
+        endCurrentPlay()
         view.callback = null
         view.setImageDrawable(null)
         view.setImageBitmap(null)
@@ -133,7 +140,12 @@
         }
 
         view.loops = params.repeatCount
-        applyEffectParams(params, resizeParams)
+
+        // The new play has to be current before loading starts, because a loader may answer at once.
+        endCurrentPlay()
+        val play = EffectPlay(resizeParams)
+        currentPlay = play
+        applyEffectParams(params, play)
     }
 
     override fun resetResourceLoadState() {
@@ -144,8 +156,9 @@
     /**
      * Example for TYPE_WIDTH: size 300 and a natural size of 600x400 give 300 wide and 300*400/600
      * = 200 high, because integer division truncates. Any other resize type leaves the size
-     * unchanged but still reassigns it and reports it. Both callers return before this point when
-     * a natural dimension is zero, which keeps the divisors non-zero.
+     * unchanged but still reassigns it and reports it. EffectPlay returns before this point when a
+     * natural dimension is zero, which keeps the divisors non-zero. A resize of the player's own
+     * view is undone when the current play ends.
      */
     fun resizeView(
         view: LtSvgaImageView,
@@ -154,6 +167,7 @@
         params: HYEffectResizeParams,
     ) {
         val layout = view.layoutParams
+        val sizeBefore = LayoutSize(layout.width, layout.height)
         if (params.resizeType == HYEffectResizeType.TYPE_WIDTH) {
             layout.width = params.size
             layout.height = params.size * naturalHeight / naturalWidth
@@ -163,10 +177,20 @@
             layout.height = params.size
         }
         view.layoutParams = layout
+        // Recorded before the listener runs, because the listener may start the next play.
+        if (view === this.view) {
+            currentPlay?.recordResize(sizeBefore, LayoutSize(layout.width, layout.height))
+        }
         params.sizeListener?.invoke(layout.width, layout.height)
     }
 
-    private fun applyEffectParams(effect: EffectState, params: HYEffectResizeParams?) {
+    private fun endCurrentPlay() {
+        val play = currentPlay ?: return
+        currentPlay = null
+        play.restoreSize()
+    }
+
+    private fun applyEffectParams(effect: EffectState, play: EffectPlay) {
         // effectUrl is reset first, so a tag that is not a String leaves it null and the view
         // hidden.
         effectUrl = null
@@ -183,8 +207,8 @@
                 // natural size can drive resizeView. Otherwise it goes to Glide, with every owner
                 // field falling back to 0 or null when owner is missing.
                 EffectUtils.isImageFile(tag) -> {
-                    if (params != null && params.resizeType != HYEffectResizeType.TYPE_UNKNOWN) {
-                        CommSvgaResEasyUtil.loadSvga(view.context, view, tag, ResizeLoadCallback(params, this))
+                    if (play.resizeParams != null) {
+                        CommSvgaResEasyUtil.loadSvga(view.context, view, tag, play)
                     } else {
                         loadEffect(
                             url = tag,
@@ -210,7 +234,7 @@
                             tag,
                             EffectUtils.toSvgaConfig(effect.entity),
                             false,
-                            EffectPerformListener(params, this),
+                            play,
                         )
                     }
                     isVisible = true
@@ -261,55 +285,75 @@
         }
     }
 
-    private class ResizeLoadCallback(
-        private val params: HYEffectResizeParams,
-        private val player: SvgaEffectPlayer,
-    ) : CommSvgaResEasyUtil.ILoadCallback {
+    private data class LayoutSize(val width: Int, val height: Int)
+
+    /**
+     * One call of playAnim. It receives the loader and animation callbacks of its effect, and
+     * ignores them once a newer play or clear has ended it.
+     */
+    private inner class EffectPlay(
+        resizeParams: HYEffectResizeParams?,
+    ) : CommSvgaResEasyUtil.ILoadCallback, OnSvgaPerformListener {
+        // Also null for an unknown resize type, which asks for no resizing.
+        val resizeParams = resizeParams?.takeIf { it.resizeType != HYEffectResizeType.TYPE_UNKNOWN }
+
+        private var originalSize: LayoutSize? = null
+        private var resizedSize: LayoutSize? = null
+
+        private val isCurrent: Boolean
+            get() = currentPlay === this
+
+        /**
+         * A size that this play did not write itself was set by the caller, so it becomes the one
+         * to go back to. Repeated resizes keep the first original size.
+         */
+        fun recordResize(before: LayoutSize, after: LayoutSize) {
+            if (before != resizedSize) originalSize = before
+            resizedSize = after
+        }
+
+        /**
+         * Leaves the layout alone when its size was changed after the last recorded resize.
+         */
+        fun restoreSize() {
+            val original = originalSize ?: return
+            val layout = view.layoutParams
+            if (LayoutSize(layout.width, layout.height) != resizedSize) return
+            layout.width = original.width
+            layout.height = original.height
+            view.layoutParams = layout
+        }
+
         /**
          * On failure or a zero dimension, only completeListener fires. On success, resizeView
-         * reports through sizeListener instead.
+         * reports through sizeListener instead. Without resizeParams, neither listener fires.
          */
         override fun onResult(success: Boolean, width: Int, height: Int) {
+            if (!isCurrent) return
             if (!success || width == 0 || height == 0) {
-                params.completeListener?.invoke()
+                resizeParams?.completeListener?.invoke()
                 return
             }
-            player.resizeView(player.view, width, height, params)
-        }
-    }
-
-    private class EffectPerformListener(
-        private val params: HYEffectResizeParams?,
-        private val player: SvgaEffectPlayer,
-    ) : OnSvgaPerformListener {
+            resizeParams?.let { resizeView(view, width, height, it) }
+        }
+
         override fun onEntityConfig(width: Double, height: Double) {
-            // Without a usable resize type, the natural size is ignored and neither listener
-            // fires.
-            if (params == null || params.resizeType == HYEffectResizeType.TYPE_UNKNOWN) return
-
             // toInt truncates toward zero, so a reported dimension below 1.0 becomes 0 and takes
             // the completion path.
-            val intWidth = width.toInt()
-            val intHeight = height.toInt()
-            if (intWidth == 0 || intHeight == 0) {
-                params.completeListener?.invoke()
-                return
-            }
-
-            player.resizeView(player.view, intWidth, intHeight, params)
+            onResult(true, width.toInt(), height.toInt())
         }
 
         override fun onError(code: Int, message: String?) {
             // Only the message is forwarded; the error code is dropped.
-            player.animListener?.onError(message)
+            if (isCurrent) animListener?.onError(message)
         }
 
         override fun onFinish() {
-            player.animListener?.onAnimationEnd()
+            if (isCurrent) animListener?.onAnimationEnd()
         }
 
         override fun onStart() {
-            player.animListener?.onAnimationStart()
+            if (isCurrent) animListener?.onAnimationStart()
         }
     }
 }
